The on/off switch can only be worked properly by touch. When its bar has focus and someone presses an arrow key, or an accessibility service steps it, the bar creeps a little way from its end and stays there: the switch does not change state and its listener hears nothing. The confirm keys do nothing at all. People using a keyboard, a D-pad or a screen reader should be able to turn the switch on and off, with the listener told just as for touch. Holding a key must not flip it repeatedly. Touch behaviour and setting the state from code should stay as they are.

The switch is a SeekBar dressed up as a two-state control, and everything that turns a bar position into a state hangs on touch. onStartTrackingTouch notes where the bar was, onProgressChanged works out whether the latest move was short, and onStopTrackingTouch settles the result. The tap toggle in onInterceptTouchEvent is touch as well, since it waits for ACTION_UP. Nothing here listens for keys.

A SeekBar does react to keys by itself, though. With focus, a left or right arrow moves its progress by a small increment and reports the move with fromUser set to true, but with no start or stop callback around it. Accessibility scroll actions behave the same way. So the one callback that settles the switch never runs for these inputs, and the bar is left wherever the step put it.

Take a switch that is on, with the bar at 1000, and a left arrow whose step is 50. Today onProgressChanged receives 950 with fromUser true, and all that comes of it is a value for snapPending that only a touch would ever use. The bar sits at 950, switchOn is still true, and the listener is silent. The user sees a knob slightly off its end and has to press about twenty times to reach the other side, where the state still has not changed.

I want one step to mean one decision. A step is a user change that arrives while no touch is being tracked, so I add a tracking flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. SeekBar announces the start of tracking before it reports any touch movement, so drags and taps keep going through the existing path with the flag up, and only keys and accessibility actions fall into the new branch.

The obvious alternative is to catch the arrow keys in a key listener and map left to off and right to on. I decide against it for two reasons. It would miss accessibility actions, which are not key events, and it would have to know about right-to-left layouts, where SeekBar may mirror its direction. Letting SeekBar make its own step and then reading which way the bar went covers both without asking which input was used.

Direction needs a reference point, and lastProgress is nearly that already. I widen its meaning to the place where the bar last rested. A step then calls applyState(progress > lastProgress). With the bar at 1000 and a step to 950, 950 is not greater than 1000, so the switch goes off, the bar runs to 0, and the listener hears of it once. From 0, a step to 50 is greater than 0, so the switch goes on and the bar runs to 1000.

I compare against the bar's resting place and not against switchOn because the two can disagree. The comment in init says the bar starts at the on end while switchOn is still false until setSwitchState is called. If a step simply inverted switchOn, a left arrow in that state would send the bar back to the right. With the position as reference it goes to 0, and since switchOn is already false no change is announced.

Keeping lastProgress honest takes a little care. A programmatic move outside a touch records itself in onProgressChanged, which covers setSwitchState. But SeekBar makes no callback when it is set to the value it already holds. If someone drags from 0 right up to 1000, applyState then sets 1000 again, nothing is reported, and lastProgress would still be 0 from the start of the drag. The next left step to 950 would then look like a move to the right. So applyState records the position itself, and init does so too, in case the bar already stands at 1000 when it is set.

Calling applyState from inside onProgressChanged means the callback is entered again through setProgress. That second entry has fromUser false, so it cannot reach the step branch; it records the new resting place, leaves snapPending false, and returns. There is no loop. The outer call returns straight after applyState, so the short-move test never runs against a reference point that has just moved.

The order inside onStopTrackingTouch matters as well. I lower the flag first, before anything is applied, because a listener may set the switch straight back. One of the tutorial steps calls setSwitchState(!isChecked), probably from its own onSwitched, and that move has to count as a resting place and not as part of a touch that is already over.

The confirm keys are different, because SeekBar has no use for them and so no progress change arrives. For these I do need a key listener on the bar. D-pad centre, Enter and Space toggle the switch by the same rule the tap toggle uses: at 0 it goes on, anywhere else it goes off. I move that rule into a small toggle method so both inputs share it, and the tap path gives the same result as before.

Holding a key is the awkward case. A held confirm key sends repeated down events, so I act only on the first one, with a repeat count of 0, and swallow the rest together with the release. For arrows, the first press goes through to SeekBar, while repeats are consumed. Otherwise a held left arrow would turn the switch off and then, finding the bar at 0, probably carry focus on to another view. It also means an arrow held while focus travels across a screen stops at the switch without flipping it. A fresh arrow press towards the side the bar already rests on is still passed on, so focus can leave.

I also ignore a confirm key while a finger is on the bar, because the end of the touch decides the outcome anyway and a toggle in the middle of it would only add a spurious notification. A disabled bar needs nothing extra, since the platform does not call a key listener on a disabled view. What callers will notice is that onSwitched now also fires for keys and accessibility steps, and that confirm keys and repeated arrows no longer travel past a focused switch.

A test should pin the step in both directions: from 1000 a user change to 950 with no tracking ends at 0 with a single false notification, and from 0 a change to 50 ends at 1000 with a single true one. It should repeat the left step after a full drag from 0 to 1000, which is the case that depends on applyState recording the position. For keys, a first Enter press toggles once, a repeat and the release do nothing more, and a repeated arrow is consumed. A left step before setSwitchState is called should move the bar to 0 silently.

@@ -1,14 +1,16 @@
 /*
  * Builds an on/off switch from a SeekBar that is only ever left at 0 (off) or 1000 (on). Dragging
  * past the midpoint picks a side, while a short move from the start point toggles the state. With
- * tap toggling enabled in DeviceUtils, any finger lift on the view toggles it instead. applyState
- * snaps the bar to an end and, only on a real change, notifies the listener and plays a click
- * sound.
+ * tap toggling enabled in DeviceUtils, any finger lift on the view toggles it instead. With the bar
+ * in focus, the confirm keys toggle it too, and a step made by an arrow key or an accessibility
+ * action carries it all the way to the end it points at. applyState snaps the bar to an end and,
+ * only on a real change, notifies the listener and plays a click sound.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +28,16 @@
      * did not reach either end.
      */
     private boolean snapPending;
+    /**
+     * Where the bar last rested: the start point of the current touch, or the place it was last put
+     * at outside of one. Short moves and single steps are both judged against it.
+     */
     private int lastProgress;
+    /**
+     * True between the start and stop callbacks of a touch on the bar. A user change that arrives
+     * while this is false comes from a key or an accessibility action.
+     */
+    private boolean tracking;
     private boolean switchOn;
 
     public SEASwitch(Context context) {
@@ -53,6 +64,13 @@
             // Starts the bar at the on end, while switchOn itself starts false until
             // setSwitchState is called.
             seekBar.setProgress(1000);
+            lastProgress = seekBar.getProgress();
+            seekBar.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -61,19 +79,63 @@
         // Intercepting the finger lift keeps the SeekBar from handling it; the state flips based
         // on whether the bar is at 0.
         if (ev.getAction() == MotionEvent.ACTION_UP && DeviceUtils.isTapToggleEnabled()) {
-            if (seekBar.getProgress() == 0) {
-                applyState(true);
-            } else {
-                applyState(false);
-            }
+            toggle();
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Flips the switch by the bar's position: on if the bar is at 0, off otherwise.
+     */
+    private void toggle() {
+        applyState(seekBar.getProgress() == 0);
+    }
+
+    /**
+     * Handles the keys that work the switch while the bar has focus. Returns true if the key is
+     * used up here and must not reach the SeekBar.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press toggles. Repeats and the release are swallowed, and during
+                // a touch the finger decides.
+                if (down && !repeated && !tracking) {
+                    toggle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The first press is left to the SeekBar, whose step arrives in onProgressChanged.
+                // Repeats are swallowed, so a held arrow neither flips the switch on arrival nor
+                // moves the focus on after flipping it.
+                return down && repeated;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions step the bar without any touch tracking, so no stop
+        // callback follows to settle it. One step goes all the way to the end it points at: from
+        // 1000 to 950 turns the switch off, and from 0 to 50 turns it on.
+        if (fromUser && !tracking) {
+            snapPending = false;
+            applyState(progress > lastProgress);
+            return;
+        }
+        if (!tracking) {
+            lastProgress = progress;
+        }
+
         // Only the last change counts. Starting at 0 and landing on 300 is a short move, but
         // landing on 700 (a jump of 700) is not.
         snapPending = Math.abs(progress - lastProgress) < 400 && fromUser;
@@ -84,11 +146,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         lastProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that a listener setting the switch back counts as a new resting place.
+        tracking = false;
+
         // A short move toggles relative to the bar's position. Starting on (1000) and ending at
         // 800 turns the switch off, and starting off and ending at 300 turns it on.
         if (snapPending) {
@@ -112,6 +178,9 @@
     private void applyState(boolean on) {
         int progress = on ? 1000 : 0;
         seekBar.setProgress(progress);
+        // Recorded here as well, since a bar dragged right to its end does not move again and so
+        // reports no change.
+        lastProgress = seekBar.getProgress();
         // The listener and sound fire only on a real change, so snapping back to the current side
         // is silent.
         if (on != this.switchOn) {
